The profile card row can show details that do not belong to the message it is bound to. If a message has no `otherUserInfo`, a reused row keeps the previous avatar, name, age, gender, country, signature and badge. If the region lookup finds no flag, the previous flag stays beside the new country name, and a late lookup answer can overwrite a newer card. A card must only show data from its current message. Without user info, show none of these details but leave the view-profile entry alone. Keep the flag hidden until the current lookup supplies one.

`convert` binds everything inside `if (userInfo != null)`, and that block has no `else`. The comment above it already admits the consequence: when `otherUserInfo` is null nothing is bound, and a reused holder keeps whatever the previous bind set. For a card whose whole purpose is to identify a person, that is the worst possible fallback, because the row looks complete and is wrong.

The country part has two more versions of the same problem. The flag in `imgCountry` is only touched when `fetchRegionCode` delivers a region with a non-null `imgFileUrl`; in every other case the current image stays. In addition, the callback captures `tvCountry` and `imgCountry` directly and writes to them without checking that the holder still represents the message that started the lookup.

Take a holder first bound to a user whose stored country name is "Japan" and whose lookup returns a flag. It is then rebound to a user whose stored name is "France" and whose lookup returns null. Under the present lines `tvCountry` reads "France" while `imgCountry` still carries the Japanese flag. With the new lines the flag is cleared and hidden as the second bind starts its lookup, so the card reads "France" with no flag.

Now take the same two users, but let the first lookup answer after the second bind. Today the callback sets `tvCountry.text` to the first region's name, so the second card reads "Japan" and loads the Japanese flag. If the second lookup has already answered, nothing corrects it afterwards. With the change, the late answer finds that the holder has moved on to another lookup and does nothing.

To recognise a stale answer I give each bind its own `Any()` object, store it as a keyed tag on the `tvCountry` view, and compare by identity in the callback. A field on the provider would not work: the adapter registers a single `ViewProfileItemProvider()`, and that instance serves every profile row, so a bind of one row would invalidate the lookup of another. The marker has to live with the holder, and a view tag does that without a map to maintain.

Comparing country codes instead of a marker is tempting, but it is weaker. Two binds can share a code while their stored names differ, and a message without user info has no code to compare at all. A fresh object per bind covers both cases, and null serves naturally as the marker for a row with no lookup in progress. I use the keyed form of `setTag` because the plain tag could be wanted by other code, and I put it on the text view because an image loader may keep its own tags on the image view.

The marker is stored before `fetchRegionCode` is called. That order matters if the helper answers immediately, for example from data it already holds: the callback then finds its own marker and fills the flag in the same pass. The callback touches views today, so it presumably arrives on the main thread; I rely on that in the same way and add no synchronisation.

For the flag, clearing the drawable alone is not quite enough. An image load begun by an earlier bind may still be running and could put its result into `imgCountry` after the clear. So I also make the view `INVISIBLE`, and only `showRegion` makes it visible again, just before it requests the new image. `INVISIBLE` keeps the view's space in the layout, whereas `GONE` could make the country name jump when the answer arrives. The cost is that rebinding the same user may blank the flag briefly if the lookup is asynchronous, which I accept in exchange for never showing a wrong one.

The same thinking decides the null case. I could set every text to null and clear the avatar, but a pending avatar load could still fill the image later. Hiding the avatar, name, age, gender and country views covers that as well. The signature line becomes `GONE`, matching what an empty signature is meant to do, and the `userType` badge is hidden through the same `setVisible` call the normal path uses. The region marker is reset to null too, so an older lookup cannot make the flag reappear on an otherwise empty card.

Hiding creates an obligation on the other path: the next bind with user info must show those views again. That happens at the start of the non-null branch, before any content is set, so if `IconStateHelper` adjusts the gender icon's visibility itself, its decision still wins. Both paths use one array of view ids, so a view cannot be hidden in one and forgotten in the other. The flag, signature and badge stay out of that array because each has its own visibility rule.

Some behaviour deliberately stays. The stored country name is still shown first, and it is replaced only when the region has a non-null `imgFileUrl`; a region with a name but no flag leaves the stored name in place. The `tvViewProfile` view is not touched, because what a tap does on a row without user info is probably decided in the click handling, and that is a separate question.

Tests should bind one holder repeatedly, since a fresh holder hides all of these faults. One case binds a full profile, then a message with null `otherUserInfo`, then a full profile again, and checks that the details disappear and come back. Another holds back the first lookup's callback until after a second bind and checks that name and flag are unaffected. A third returns null, and then a region without `imgFileUrl`, and expects the stored name with a hidden flag. A callback that answers synchronously should still show its flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile card for the other user in the conversation as a tip-style row. The row is
  * always in the receive direction and has no timestamp. `convert` fills avatar, name, age, gender
- * icon, country, signature and the official-auth badge from `otherUserInfo`. The country name and
- * flag may be replaced once the region lookup answers. The `tvViewProfile` view is registered as a
+ * icon, country, signature and the official-auth badge from `otherUserInfo`. A message without
+ * `otherUserInfo` shows none of them. The country name may be replaced, and the flag appears, once
+ * the region lookup of the current bind answers. The `tvViewProfile` view is registered as a
  * clickable child when each holder is created.
  */
 package com.norvarix.premlive.im.chat.adapter
@@ -24,6 +25,20 @@
  * 查看TA的个人信息提示item
  */
 class ViewProfileItemProvider : MessageItemBaseProvider(RCUiMessage.MessageDirection.Receive) {
+
+    private companion object {
+        /**
+         * Views that are shown for every known user and hidden when the message has no user info.
+         * The flag, the signature and the badge have their own visibility rules.
+         */
+        val PROFILE_VIEW_IDS = intArrayOf(
+            R.id.imgAvatar,
+            R.id.tvName,
+            R.id.tvAndAge,
+            R.id.imgGender,
+            R.id.tvCountry
+        )
+    }
 
     /**
      * Both layout getters return the same profile layout, so the direction passed to the base
@@ -62,9 +77,12 @@
     override fun convert(helper: BaseViewHolder, item: RCUiMessage) {
         super.convert(helper, item)
         val userInfo = item.otherUserInfo
-        // When `otherUserInfo` is null, nothing is bound, and a reused holder keeps whatever the
-        // previous bind set.
+        // When `otherUserInfo` is null, the details are hidden, so a reused holder never shows the
+        // user of a previous bind.
         if (userInfo != null) {
+            // An earlier bind without user info may have hidden these.
+            PROFILE_VIEW_IDS.forEach { helper.setVisible(it, true) }
+
             val imgAvatar = helper.getView<ImageView>(R.id.imgAvatar)
             ImageUtils.loadDefault(imgAvatar, userInfo.imageUrl)
 
@@ -76,19 +94,18 @@
 
             val imgGender = helper.getView<IconTextView>(R.id.imgGender)
             IconStateHelper.applyIconState(imgGender, userInfo.isMan)
-            val imgCountry = helper.getView<ImageView>(R.id.imgCountry)
             val tvCountry = helper.getView<TextView>(R.id.tvCountry)
             // The stored country name is shown first. The lookup result replaces it and loads the
             // flag only when a region is returned with a non-null `imgFileUrl`. Otherwise the
-            // stored name and the current flag image stay.
+            // stored name stays and the flag remains hidden.
             tvCountry.text = userInfo.countryName
+            // The marker must be set before the lookup starts, as the answer may come at once.
+            val lookup = Any()
+            resetRegion(helper, lookup)
             AssetsHelper.instance.fetchRegionCode(userInfo.countryCode) {
                 val region: RegionCode? = it
-                if (region != null) {
-                    region.imgFileUrl?.let {
-                        tvCountry.text = region.name
-                        ImageUtils.loadImage(imgCountry, it)
-                    }
+                if (region != null && isCurrentLookup(helper, lookup)) {
+                    showRegion(helper, region)
                 }
             }
 
@@ -103,6 +120,43 @@
             }
             //是否显示会话用户类型
             helper.setVisible(R.id.userType, userInfo.isOfficialAuth)
+        } else {
+            hideProfile(helper)
+        }
+    }
+
+    /**
+     * Hides every user detail of the row and drops any region lookup that is still running for it.
+     */
+    private fun hideProfile(helper: BaseViewHolder) {
+        PROFILE_VIEW_IDS.forEach { helper.setVisible(it, false) }
+        helper.getView<TextView>(R.id.tvDesc).visibility = View.GONE
+        helper.setVisible(R.id.userType, false)
+        resetRegion(helper, null)
+    }
+
+    /**
+     * Removes the flag of the previous bind and makes [lookup] the only lookup whose answer this
+     * holder accepts. With null, no answer is accepted.
+     */
+    private fun resetRegion(helper: BaseViewHolder, lookup: Any?) {
+        helper.getView<TextView>(R.id.tvCountry).setTag(R.id.tvCountry, lookup)
+        val imgCountry = helper.getView<ImageView>(R.id.imgCountry)
+        imgCountry.setImageDrawable(null)
+        // Hidden as well, because an older image load may still finish after the clear.
+        imgCountry.visibility = View.INVISIBLE
+    }
+
+    private fun isCurrentLookup(helper: BaseViewHolder, lookup: Any): Boolean {
+        return helper.getView<TextView>(R.id.tvCountry).getTag(R.id.tvCountry) === lookup
+    }
+
+    private fun showRegion(helper: BaseViewHolder, region: RegionCode) {
+        region.imgFileUrl?.let {
+            helper.getView<TextView>(R.id.tvCountry).text = region.name
+            val imgCountry = helper.getView<ImageView>(R.id.imgCountry)
+            imgCountry.visibility = View.VISIBLE
+            ImageUtils.loadImage(imgCountry, it)
         }
     }
 }
